Tracker id errors in the RefreshTrackerExpirationCache command are either unclear or leave things half-done. If `trackerIds` holds something other than an array, `addTrackerIds` and `getTrackerIds` fail with a bare class-cast error. Nested arrays or objects inside the list silently read as 0.0. Passing a null list to either setter throws a message-less NullPointerException, and the call has already wiped the earlier list.

Wanted: every failure should name the field, the kind of value found and, for list entries, the position. A rejected setter call should leave the command unchanged. Values that work today must behave exactly as before.

This command keeps its arguments in an ObjectNode, and that node can come from outside through the constructor that takes an ObjectNode. So the `trackerIds` field is not guaranteed to look the way the setters would have written it. The accessors assume it does. `addTrackerIds` casts `objectNode.get("trackerIds")` to ArrayNode once `hasNonNull` says the field is present. `getTrackerIds` does the same cast after checking `path("trackerIds").isNull()`. If the field holds, say, the number 7, both methods throw a ClassCastException. Its message talks about Jackson node classes and never mentions the command or the field.

The two setters have a quieter problem. Each one calls `objectNode.putArray("trackerIds")` before walking the list. With a null list, `putArray` has already replaced whatever was there with an empty array before the for loop dereferences the null. Take an object holding `[1.0]` and call `setTrackerIds(null)`. Today the caller gets an NPE with no message, and the object now holds `[]`. A failed call has mutated the command. That is worse than the exception itself, because a caller that catches it and sends the command anyway sends an empty tracker list.

The third problem is in the element loop of `getTrackerIds`. Every element goes through `asDouble`. For container nodes, Jackson's `asDouble` returns the default 0.0. So `[3, [4]]` reads as `[3.0, 0.0]`, and a malformed payload becomes a plausible-looking tracker id 0.0 that nobody asked for. The javadoc documents the null-element-to-0.0 case on purpose, and I keep that. An array or object inside the list is a different matter: it is corrupt input and should be reported.

For the setters I check the list before `putArray` with `Objects.requireNonNull` and give it a message that names `trackerIds` and points out that an empty list clears the field. I keep NullPointerException as the type, since that is what callers get today and the javadoc already promises that a null list throws. Only the message and the "nothing changed" guarantee are new. With the check first, `setTrackerIds(null)` on `[1.0]` still throws, but `[1.0]` stays in place. `setTrackerIdsAndRet` gets the identical check, because it is the chained twin of `setTrackerIds` and must fail the same way. Null ids inside a non-null list are still stored as JSON null, as documented.

For the read side I want one place that decides what `trackerIds` is. I introduce a private helper that returns the ArrayNode, or null when the field is absent or JSON null. For any other node it throws an IllegalStateException that includes the command name from `getCommandName()` and the node's `getNodeType()`. Both `addTrackerIds` and `getTrackerIds` go through it. A shared helper beats patching each cast separately because the two methods then cannot drift apart in what they accept. It also replaces the odd `path(...).isNull()` followed by `get(...)` pairing in the getter with a single `get` and a null check.

I checked that the helper preserves today's behaviour for every valid shape. An absent field gives `get` a null, so the helper returns null. The old getter reached the same null through the cast of a null reference and returned an empty list; the new one does too. JSON null returns null in both. For `addTrackerIds`, the old test was `hasNonNull`, which is false for absent and for JSON null, and then it called `putArray`. The new code calls `putArray` exactly when the helper returns null, which is the same two cases. An existing array is returned as is and the item is appended, as before.

The exception type for a non-array field changes from ClassCastException to IllegalStateException. I think that is right. The object's state is what is wrong, not the caller's types, and nothing reasonable should be catching ClassCastException from a command builder. The async executor only passes the command through, so it is unaffected. For the example of a field holding 7, both methods now throw "RefreshTrackerExpirationCache: trackerIds holds a value of type NUMBER, expected an array". Previously they threw a cast error about IntNode and ArrayNode.

For elements, I track an index while iterating. If an element is a container node, I throw an IllegalStateException naming `trackerIds[index]` and its node type. So `[3, [4]]` gives "RefreshTrackerExpirationCache: trackerIds[1] holds a value of type ARRAY, expected a number" instead of `[3.0, 0.0]`. I deliberately stop at containers. Textual elements keep going through `asDouble`, which parses numeric text today, and changing that could break payloads that currently work. JSON null elements keep reading as 0.0 because the javadoc promises it. The error is thrown before the list is returned, so no partial list escapes.

Other options the code suggests are less attractive. I could make `getTrackerIds` return an empty list for a non-array field, matching how it treats null. That would hide corruption in the same way the 0.0 elements do. I could also let `addTrackerIds` overwrite a non-array value with a fresh array. That would silently discard data the caller put there, probably through `additionalProp` or the ObjectNode constructor. Failing loudly with the field named is the honest choice for a builder.

Three javadoc comments become inaccurate and need mending. The `setTrackerIds` comment should say the null check happens first and leaves the earlier value. The `addTrackerIds` comment currently says the cast throws on a non-array; it should describe the new exception. The `getTrackerIds` comment should mention that a non-array field and nested containers are rejected, while null elements still read as 0.0. The `setTrackerIdsAndRet` comment, "Same as setTrackerIds", stays true.

Tests should pin down five things. First, a null list to either setter throws NPE with a message naming `trackerIds`, and a prior `[1.0]` survives. Second, `addTrackerIds` on an absent field and on a JSON-null field both start a new array. Third, `addTrackerIds` and `getTrackerIds` throw IllegalStateException naming NUMBER when the field holds 7 or "x" (the latter naming STRING). Fourth, `getTrackerIds` on `[3, null, "5"]` still returns `[3.0, 0.0, 5.0]`. Fifth, `[3, {"a":1}]` throws with `trackerIds[1]` and OBJECT in the message. The change needs one new import, `java.util.Objects`.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class RefreshTrackerExpirationCache implements HasObjectNode, IsCommand {
 
@@ -36,10 +37,13 @@
     }
 
     /**
-     * putArray drops any earlier trackerIds value before the copy; a null list throws, and a null
-     * id is stored as JSON null.
+     * putArray drops any earlier trackerIds value before the copy. The list is checked first, so a
+     * null list throws a NullPointerException naming the field and leaves any earlier value in
+     * place; a null id is stored as JSON null.
      */
     public void setTrackerIds(List<Double> trackerIds) {
+        Objects.requireNonNull(trackerIds,
+                "trackerIds must not be null; pass an empty list to clear the tracker ids");
         ArrayNode arrayNode = objectNode.putArray("trackerIds");
         for (Double item : trackerIds) {
             arrayNode.add(item);
@@ -50,6 +54,8 @@
      * Same as setTrackerIds but returns this so it can sit in a setter chain.
      */
     public RefreshTrackerExpirationCache setTrackerIdsAndRet(List<Double> trackerIds) {
+        Objects.requireNonNull(trackerIds,
+                "trackerIds must not be null; pass an empty list to clear the tracker ids");
         ArrayNode arrayNode = objectNode.putArray("trackerIds");
         for (Double item : trackerIds) {
             arrayNode.add(item);
@@ -58,13 +64,14 @@
     }
 
     /**
-     * Starts a new array when the field is missing or JSON null; if it holds a non-array value the
-     * cast throws.
+     * Starts a new array when the field is missing or JSON null; if it holds a non-array value an
+     * IllegalStateException names the field and the kind of value found, and nothing is added.
      */
     public RefreshTrackerExpirationCache addTrackerIds(Double item) {
-        if (!objectNode.hasNonNull("trackerIds"))
-            objectNode.putArray("trackerIds");
-        ((ArrayNode) objectNode.get("trackerIds")).add(item);
+        ArrayNode arrayNode = trackerIdsArray();
+        if (arrayNode == null)
+            arrayNode = objectNode.putArray("trackerIds");
+        arrayNode.add(item);
         return this;
     }
 
@@ -75,18 +82,40 @@
 
     /**
      * Absent and JSON-null fields both give an empty list; each element goes through asDouble, so
-     * [3, 5] reads as [3.0, 5.0] and a JSON null element reads as 0.0.
+     * [3, 5] reads as [3.0, 5.0] and a JSON null element reads as 0.0. A non-array field, or an
+     * element that is itself an array or object, throws an IllegalStateException naming the field
+     * (and the element position) instead of failing on a cast or reading as 0.0.
      */
     public List<Double> getTrackerIds() {
         List<Double> items = new ArrayList<Double>();
-        ArrayNode arrayNode = objectNode.path("trackerIds").isNull() ? null : (ArrayNode) objectNode.get("trackerIds");
-        if (arrayNode != null && !arrayNode.isNull()) {
+        ArrayNode arrayNode = trackerIdsArray();
+        if (arrayNode != null) {
+            int index = 0;
             Iterator<JsonNode> iter = arrayNode.elements();
             while (iter.hasNext()) {
-                items.add(iter.next().asDouble());
+                JsonNode element = iter.next();
+                if (element.isContainerNode())
+                    throw new IllegalStateException(getCommandName() + ": trackerIds[" + index
+                            + "] holds a value of type " + element.getNodeType() + ", expected a number");
+                items.add(element.asDouble());
+                index++;
             }
         }
         return items;
+    }
+
+    /**
+     * Returns the trackerIds array, or null when the field is absent or JSON null; any other kind
+     * of value is reported with its node type instead of failing on a cast.
+     */
+    private ArrayNode trackerIdsArray() {
+        JsonNode node = objectNode.get("trackerIds");
+        if (node == null || node.isNull())
+            return null;
+        if (!node.isArray())
+            throw new IllegalStateException(getCommandName() + ": trackerIds holds a value of type "
+                    + node.getNodeType() + ", expected an array");
+        return (ArrayNode) node;
     }
 
     @Override
